Markup tag identification decides a type for every tag and every attribute value, but the debug log never says which type was chosen. When a URL is left alone or a tag gets the wrong treatment, nobody can tell from the log whether the attribute matched a known entry or fell through to the catch-all. An attribute name still open when a singleton tag ends also vanishes without a word. At debug level, please make each of these outcomes visible, with types shown by readable names, not numbers. Classification results and recorded data must stay as they are.

The purpose of this class is to turn names in the buffer into types, and that is exactly the step it keeps quiet about. In BeginValue, when m_sLastAttribute equals one of the attributes of a table entry, m_typeAttrib takes the type of that entry and the method returns at once. When nothing matches, it becomes ATTRIBUTE.OTHER. Neither path leaves a trace, so an attribute that is recognised and one that is not look the same in the log.

That matters because OTHER is a perfectly valid answer. It raises no error, and the caller simply gets a value back. Someone asking why a link is not treated as a link has to work out by hand which entry should match, starting from the tag name and the attribute name. A message at each of the two exits, carrying both names and the resulting type, answers the question directly. I keep the wording different for the two cases, so a search for the unmatched ones is easy.

The end of FoundName has the same gap for tags. By then m_typeTag is settled, whichever branch did the work, so a single message after both branches covers every tag without repeating it inside the loops. I include sType in it, because the callers pass strings such as "singleton tag" and "invalid tag", and that context is worth keeping next to the type.

The third gap is in CloseSingleton. Its switch handles a tag name and a close tag name, but has no case for an attribute name that is still open. The code goes on to append the CLOSE_TAG marker, and the open name is never cut out of the buffer. Whether the attribute ought to be recorded there is a question of behaviour that I leave alone, since it would change the data handed on. Saying that it is dropped is the diagnostic that is missing.

For that message I log the start and end positions and the current tag name, not the text of the attribute. Cutting the text out would mean a new substring call on a path that makes none today, and if a caller ever passes an odd position, turning on debug output could then introduce a failure. Two integers cannot do that, and they point straight into the buffer. Converting them costs a little work, so I put the message behind IsDebugEnabled. The other three messages only pass strings that already exist or constant names, so they need no guard.

Types are plain ints, and a bare number in the log would send the reader back to the ATTRIBUTE or TAG constants every time. I therefore want two small private methods that give the constant's own name. A string array indexed by value would be shorter for attributes, but it breaks silently if the order slips, and it suits the tag types badly because their numbering has gaps. A switch on the constants ties each name to its constant. Any value without a case falls back to its number, so a type added later still shows up in some form and nothing throws.

Take the attribute data-x on the tag div, and assume no entry lists it. Today BeginValue sets OTHER and returns it, and this choice goes unlogged. With the change it returns the same OTHER and logs "attribute 'data-x' on tag 'div' matches no known entry, classified as OTHER". If href on a tag a matches an entry whose type is URL, the returned value is again the same, and the message reads "attribute 'href' on tag 'a' classified as URL".

For the singleton case, take the buffer <br clear/> with the attribute name opened at position 4 and CloseSingleton called with 9. Today no case applies, the marker is added and that is all. With the change the marker is added just the same, after the message "attribute name at 4-9 dropped by the end of singleton tag 'br'", provided debug is on and br is the current tag name. Nothing is written when no name is open, which is the ordinary end of a singleton tag.

I choose debug level for all of it. These messages come once per tag or per attribute lookup, and an unmatched attribute is normal in ordinary markup, so a warning would bury the real ones. Repeated BeginValue calls on an attribute already classed as OTHER stay quiet, because the value is non-zero and the lookup does not run again.

A test should pin down that BeginValue and GetTagType return the same values with debug on and off, and that CloseSingleton with an open attribute still adds only its marker record. With a capturing logger, it is also worth checking one matched attribute, one unmatched attribute and one dropped name. A check that every ATTRIBUTE and TAG constant comes out by name, not as a number, would catch a constant that someone adds later without a case.

@@ -248,6 +248,7 @@
 						if ( 0 == XPStringUtility.Compare(m_sLastAttribute, attributes[lAttribute]) )
 						{
 							m_typeAttrib = MarkupTag.TAGS[i].GetAttributeType();
+							m_logger.Debug("attribute '{0}' on tag '{1}' classified as {2}", m_sLastAttribute, m_sTagName, GetAttributeTypeName(m_typeAttrib));
 							return m_typeAttrib;
 						}
 					}
@@ -257,6 +258,7 @@
 			// When no entry lists the attribute it is classed as OTHER, and because the value is
 			// non-zero no further lookup runs until the next attribute.
 			m_typeAttrib = ATTRIBUTE.OTHER;
+			m_logger.Debug("attribute '{0}' on tag '{1}' matches no known entry, classified as {2}", m_sLastAttribute, m_sTagName, GetAttributeTypeName(m_typeAttrib));
 		}
 		return m_typeAttrib;
 	}
@@ -386,6 +388,14 @@
 
 			case NAME_TYPE.CLOSE_TAG:
 				FoundName("invalid tag", iPos);
+				break;
+
+			case NAME_TYPE.ATTRIBUTE:
+				// The open attribute name is neither cut nor recorded here, only its position is logged.
+				if(m_logger.IsDebugEnabled())
+				{
+					m_logger.Debug("attribute name at {0}-{1} dropped by the end of singleton tag '{2}'", XPConvert.ToString(m_iStart), XPConvert.ToString(iPos), m_sTagName);
+				}
 				break;
 		}
 		// A CLOSE_TAG marker record with a null name and value is always appended, for pt and
@@ -470,6 +480,8 @@
 				}
 			}
 		}
+
+		m_logger.Debug("{0} '{1}' classified as {2}", sType, m_sTagName, GetTagTypeName(m_typeTag));
 	}
 
 	/*-------------------------------------
@@ -567,6 +579,58 @@
 
 
 	/*-------------------------------------
+	 * GetAttributeTypeName (for log messages)
+	 */
+	private static String GetAttributeTypeName(int iType)
+	{
+		switch ( iType )
+		{
+			case ATTRIBUTE.UNKNOWN: return "UNKNOWN";
+			case ATTRIBUTE.OTHER: return "OTHER";
+			case ATTRIBUTE.URL: return "URL";
+			case ATTRIBUTE.BASE_URL: return "BASE_URL";
+			case ATTRIBUTE.META_CONTENT: return "META_CONTENT";
+			case ATTRIBUTE.URL_LIST_COMMA: return "URL_LIST_COMMA";
+			case ATTRIBUTE.URL_LIST_SPACE: return "URL_LIST_SPACE";
+			case ATTRIBUTE.EVENT: return "EVENT";
+			case ATTRIBUTE.PT_FIXURL: return "PT_FIXURL";
+			case ATTRIBUTE.PT_TOKEN: return "PT_TOKEN";
+			case ATTRIBUTE.PT_URL: return "PT_URL";
+			case ATTRIBUTE.XMLNS: return "XMLNS";
+			case ATTRIBUTE.A_NAME: return "A_NAME";
+			case ATTRIBUTE.META_NAME: return "META_NAME";
+			case ATTRIBUTE.RESOURCE_URL: return "RESOURCE_URL";
+			case ATTRIBUTE.ONSUBMIT: return "ONSUBMIT";
+			case ATTRIBUTE.REFRESH_URL: return "REFRESH_URL";
+			case ATTRIBUTE.STYLE: return "STYLE";
+			case ATTRIBUTE.CONDITIONAL_URL: return "CONDITIONAL_URL";
+			case ATTRIBUTE.URL_FLAG: return "URL_FLAG";
+			case ATTRIBUTE.URL_LIST_FLAG: return "URL_LIST_FLAG";
+			default: return String.valueOf(iType);
+		}
+	}
+
+	/*-------------------------------------
+	 * GetTagTypeName (for log messages)
+	 */
+	private static String GetTagTypeName(int iType)
+	{
+		switch ( iType )
+		{
+			case TAG.UNKNOWN: return "UNKNOWN";
+			case TAG.XHTML: return "XHTML";
+			case TAG.SCRIPT: return "SCRIPT";
+			case TAG.PT_XML: return "PT_XML";
+			case TAG.ANCHOR: return "ANCHOR";
+			case TAG.FORM: return "FORM";
+			case TAG.HEAD: return "HEAD";
+			case TAG.HTML: return "HTML";
+			case TAG.STYLE: return "STYLE";
+			default: return String.valueOf(iType);
+		}
+	}
+
+	/*-------------------------------------
 	 * SetConditionalUrl
 	 */
 	public void setConditionalUrlFlag( int conditionalUrlFlag)
